The star-level screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on returning to the screen, it asks for the default tab, so someone browsing the third level is sent away from it. The screen should come back on the tab that was selected, including after the system has destroyed and recreated it, and the title bar should show the title that goes with that tab. A first opening must stay as it is: default tab, and the opening title until another tab is selected.

The fragment holds its position in currentIndex, which is -1 until initViews fills it. At the end of initViews it is assigned defaultIndex unconditionally and passed to setCurrentPage. That is right for a first opening, but initViews does the same work every time the view is created. Whatever the user selected in between is overwritten, because nothing looks at the old value first.

There are two ways to get there. In one, the fragment instance survives and only its view is torn down, as with a back stack entry; the field still holds the selected position when initViews discards it. In the other, the instance itself is replaced, as after a rotation or when the process is killed; then the field starts again at -1 and the position is gone unless it has been saved. A fix that handles only one of these leaves the other half of the problem in place.

So I want the field to be the single source of truth, with saved state feeding it. onSaveInstanceState writes the position, onCreate reads it back, and initViews opens currentIndex if it is a real tab position and defaultIndex otherwise. I prefer onCreate to reading the bundle in onViewCreated because a recreated fragment sitting on the back stack can be saved again before its view ever exists. With the restore in onCreate, the field already carries the position and the second save writes it out again instead of writing -1.

I could instead leave it to the pager behind the swipe delegate, which may well keep a position of its own. The fragment still asks explicitly for defaultIndex, though, and the title and the sort menu follow currentIndex, not the pager. The fragment has to know the right tab itself, so it should be the one to remember it.

The title needs its own handling. onTabSelected only sets a title when the position differs from currentIndex, and currentIndex is deliberately assigned before setCurrentPage so that the echo of the same position counts as no change. If I restore the position and stop there, the page is right while the bar keeps its opening title. The restored tab's title therefore has to be set directly, and I pull that one call out of onTabSelected so both paths read the same "title" argument of the page.

Deciding when to do that from the position alone is not quite enough. A user who swipes away and then back to the default tab sees that tab's own title, whereas a user who never swipes sees the opening one. Both have the same index. I keep a small boolean that becomes true when a tab title is shown, and save it next to the index. Comparing with defaultIndex would be shorter, but it would change the title under the first of those two users.

Order matters in initViews. Enabling the delegate and handing it the tabs may cause it to report a page, probably the first, before the fragment asks for one. With currentIndex now holding a remembered 2, a report of 0 would pass the check in onTabSelected and replace it. I read both values into locals before the delegate is touched, and assign currentIndex from the local once the tabs are in place. The title is set after that too, so an early report cannot leave the wrong one showing.

Take a user on position 2 whose device rotates. Under the present lines the new instance starts at -1, initViews assigns defaultIndex, and setCurrentPage receives defaultIndex. Under the new lines the bundle carries 2 and true, onCreate restores them, the start index is 2, the title comes from pages[2], and setCurrentPage receives 2. If the delegate then reports 2, onTabSelected sees no difference and leaves everything alone.

On a first opening there is no bundle, so currentIndex is -1 and the boolean is false. The range check rejects -1, the start index is defaultIndex, no tab title is set at that point, and setCurrentPage gets the same arguments as today. The same check covers a position outside the pages array, which could otherwise reach it as an index. A fragment saved before it has ever had a view writes -1 and false, which leads back to this same first-opening path.

Tests should pin down the position and title after recreation from position 2, the same after only the view is rebuilt, and the untouched first opening. Two more are worth having: swiping away and back to the default tab before a recreation, which must keep that tab's own title, and a delegate that reports 0 while the tabs are being set, which must not displace a remembered 2. The class comment and the one on currentIndex both describe the default tab as the only starting point, so they need to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts four star-level list pages as swipeable tabs under one title bar. onViewCreated builds the
  * title view, gives the swipe delegate one BaseStarLevelFragment per tab, each with a type id from
- * 1 to 4, its own title and an enter-room event id, and opens the default tab. Selecting a page
- * updates currentIndex and the title, and the title bar's sort menu sends the chosen sort to the
- * page at currentIndex.
+ * 1 to 4, its own title and an enter-room event id, and opens the tab that was last selected, or
+ * the default tab on a first opening. Selecting a page updates currentIndex and the title, and the
+ * title bar's sort menu sends the chosen sort to the page at currentIndex.
  */
 package com.zaltatro.fanxing.livehall.fragment;
 
@@ -24,12 +24,19 @@
 
 public class StarLevelFragment extends DelegateFragment
       implements SwipeDelegate.SwipeDelegatePageListener {
+   private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+   private static final String STATE_TAB_TITLE_SHOWN = "STATE_TAB_TITLE_SHOWN";
    private LayoutInflater layoutInflater;
    /**
-    * -1 until initViews sets it to defaultIndex; it indexes pages, so the sort callback relies on
-    * it being set.
+    * -1 until onCreate restores a saved position or initViews falls back to defaultIndex. It is
+    * kept when the view is destroyed, so that a new view opens on the same tab. It indexes pages,
+    * so the sort callback relies on it being set.
     */
    private int currentIndex;
+   /**
+    * True once a tab's own title has replaced the opening title; saved along with currentIndex.
+    */
+   private boolean tabTitleShown;
    private int defaultIndex;
    /**
     * Filled by createStarPage in tab order, so an index here equals a tab position.
@@ -47,6 +54,22 @@
       this.pages = new BaseStarLevelFragment[4];
       this.titleResIds = new int[]{R.string.fx_star_new, R.string.fx_star_hot, R.string.fx_star_big, R.string.fx_star_super};
       this.eventNames = new String[]{"fx_star_new", "fx_star_hot", "fx_star_big", "fx_star_super"};
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+         this.tabTitleShown = savedInstanceState.getBoolean(STATE_TAB_TITLE_SHOWN, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+      outState.putBoolean(STATE_TAB_TITLE_SHOWN, this.tabTitleShown);
    }
 
    @Override
@@ -93,12 +116,21 @@
 
       this.getTitleDelegate().setMoreVisible(false);
       this.getTitleDelegate().setMsgCenterVisible(true);
+      // Both are read before the swipe delegate is set up, because a page reported during the setup
+      // would go through onTabSelected and overwrite the fields.
+      int startIndex = this.isTabPosition(this.currentIndex) ? this.currentIndex : this.defaultIndex;
+      boolean restoreTabTitle = this.tabTitleShown;
       this.enableSwipeDelegate(this);
       this.initSwipeDelegateDelegates();
       this.setupSwipeTabs();
       // currentIndex is set before setCurrentPage, so if the delegate reports this same position
-      // back through onPageSelected, onTabSelected treats it as no change.
-      this.currentIndex = this.defaultIndex;
+      // back through onPageSelected, onTabSelected treats it as no change. A restored tab's title
+      // therefore has to be set here.
+      this.currentIndex = startIndex;
+      if(restoreTabTitle) {
+         this.showTabTitle(startIndex);
+      }
+
       this.getSwipeDelegate().setCurrentPage(this.currentIndex, true);
    }
 
@@ -143,16 +175,25 @@
       });
    }
 
+   private boolean isTabPosition(int position) {
+      return position >= 0 && position < this.pages.length;
+   }
+
+   /**
+    * Shows the "title" argument set in createStarPage, so position 1 shows that page's title and
+    * replaces any title from this fragment's own arguments.
+    */
+   private void showTabTitle(int position) {
+      this.tabTitleShown = true;
+      this.getTitleDelegate().setTitle(this.pages[position].getArguments().getString("title"));
+   }
+
    private void onTabSelected(int position) {
       // A position out of range or equal to the current tab goes to the log branch and leaves
       // state unchanged.
-      if(position >= 0 && position < this.pages.length && position != this.currentIndex) {
+      if(this.isTabPosition(position) && position != this.currentIndex) {
          this.currentIndex = position;
-         BaseStarLevelFragment starPage = this.pages[position];
-         // The title comes from the "title" argument set in createStarPage, so switching to
-         // position 1 shows that page's title and replaces any title from this fragment's own
-         // arguments.
-         this.getTitleDelegate().setTitle(starPage.getArguments().getString("title"));
+         this.showTabTitle(position);
       } else {
          LogUtil.d("zhangsan", "Fragment switching to a unknown tab");
       }
